When Salva rejects the input, the user stays on whatever page of the pager they happen to be on. If a warehouse or the document date is missing on the header page, nothing happens at all: no message and no movement, so the button just seems dead. If no material is entered or selected, a toast appears, but the user may still be on the header and has to find the body page alone. The same is true when the server rejects some products. Saving should bring the user straight to the page that needs fixing.

Right now `salva` checks three things in order. Both warehouses must be non-zero and the document date must be non-empty. The two warehouses must differ. At least one material row must have `checkPrelievo` equal to 1. Only the last two failures say anything, through a toast. The first is handled by an `if` with no `else`, and the comment above it says so plainly: nothing happens and no message is shown. None of the branches touch `mViewPager`, so the visible page never changes.

That is awkward because the two pages hold different data. The header page owns the warehouses and the date, read through `getIdDepositoDa`, `getIdDepositoA` and `getDataDocumento`. The body page owns `arrayMateriali`. A user who fills in materials on the body and presses Salva without choosing a warehouse gets no feedback and stays on the body. A user on the header who forgot to tick a material gets the "nessun materiale selezionato" toast but keeps looking at the header. The data that needs attention is on the other page every time.

The server's "ERR:" reply has the same gap. `onPostExecute` strips the prefix, looks up the product codes and shows them in a dialog. Those codes belong to the material list on the body, but the pager stays wherever it was. Once the dialog is closed, the user still has to swipe over to correct the rows.

What I want is for every rejection to leave the user on the page that holds the offending data. Missing header data and equal warehouses go to the header. An empty or unselected material list, or a server ERR reply, goes to the body. The existing toasts and dialogs stay exactly as they are. The missing-header case still gets no toast. I am not adding new message strings here, and moving to the header is feedback in itself, since the empty warehouse or date field is then right in front of the user.

I put the page switch in one private helper, `mostraPagina`, which calls `hideSoftKeyboard` and then `mViewPager.setCurrentItem(posizione, true)`. Hiding the keyboard first matters because Salva is often pressed while a quantity or date field has focus. Without it, the keyboard would cover the page we just moved to. `hideSoftKeyboard` already checks `getCurrentFocus()` for null, so the helper can call it unconditionally. `mViewPager` is always assigned in `onCreate` before any button can be pressed or any `AsyncCaller` can run, so I don't guard it. Asking for the page that is already current is harmless: the ViewPager returns early for the same item and doesn't dispatch `onPageSelected` again.

The page indices are currently bare 0 and 1 in four places: `setCurrentItem(0)` in `onCreate`, the `position == 1` test in the page listener, and `getItem` and `getPageTitle`. Now `salva` and `onPostExecute` need them too, so I name them once as `PAGINA_TESTATA` and `PAGINA_CORPO`. That way the redirect targets can't drift from the order in which `getItem` builds the fragments. They are `static final int`, so they are compile-time constants and still work as `case` labels in `getPageTitle`. Both are private, so nothing outside the class can come to depend on them.

I considered doing the switch inside each fragment, for example by asking the header fragment to focus its warehouse spinner. But the validation lives in the activity, and the activity already owns the pager. The fragments keep their state in static fields, and the activity reads it through static getters. Reaching back into a particular fragment instance would tie the activity to whichever instance is current, and those references can be stale. Moving the pager needs no fragment cooperation at all.

One interaction with the existing page listener deserves care. When the body page is selected and `usaLettoreBarcodeDefault` is true, `onPageSelected` calls `fragmentCorpo.attivaBarCodeDefault()`. A programmatic move to the body fires the same callback, so redirecting the user because no material was entered also turns on the barcode reader. I think that is the right outcome, because scanning is how materials usually get added. It is the same thing that happens when the user swipes there by hand. The `fragmentCorpo != null` check stays. In the ERR case the switch happens right after `Utility.mostraDialog`, so the pager moves behind the dialog and the user sees the body once they dismiss it. I call the helper once after the try/catch, so both the detailed product list and the generic `errore_trasferimento` fallback lead to the body.

Here is a first example. A user on the body page has ticked two rows, but `idDepositoDa` is still 0. Today `salva` evaluates the outer condition as false and returns with nothing visible. With the new lines, the outer `else` calls `mostraPagina(PAGINA_TESTATA)`: the keyboard closes and the pager slides to the header, where the unset warehouse is visible. No request is sent, just as before.

A second example. On the header, with warehouses 3 and 5 and a date set, every material row has `checkPrelievo` 0. Today the loop finishes with `ok` false, the "nessun materiale selezionato" toast shows, and the header stays on screen. Now the same toast shows and then the pager moves to the body, which also starts the barcode reader if that preference is on. If the warehouses were both 3 instead, the "deposito uguale" toast shows as before, and the pager moves to the header or stays there.

The unbraced `else` after `if (ok)` currently holds a single statement. It needs braces now that it also calls the helper. I also rewrite the comment at the top of `salva`, because "nothing happens" is no longer true. Only the message is still missing. The listener comment that mentions position 1 is updated to name the body page. Nothing else changes: the checks keep their order and conditions, `AsyncCaller` is started under the same condition, and the SOAP request and its parameters are untouched.

A test should pin down the page each rejection leads to. With both warehouses at 0, calling `salva` from page 1 should leave `mViewPager.getCurrentItem()` at 0 and start no task. With valid header data and an empty `arrayMateriali`, calling it from page 0 should end on page 1 and still show the same toast. Equal warehouses should end on page 0. A successful save should still go through `closer` and finish the activity, without any page switch in between.

@@ -67,6 +67,12 @@
 	private int idProdottoDaProdurre = 0;
 	private int idDepositoProduzione = 0;
 	private int idOrdineProduzione = 0;
+	/**
+	 * Positions of the two pages in the pager: the header holds the warehouses and the date, the
+	 * body holds the material list.
+	 */
+	private static final int PAGINA_TESTATA = 0;
+	private static final int PAGINA_CORPO = 1;
 	/**
 	 * Static, set from the firm's Ditte row by getAggiuntaProdEquivalenteProduzione, with 0 when
 	 * the column is null or no row exists.
@@ -109,19 +115,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGINA_TESTATA);
 
 		// ATTIVA IL LETTORE BARCODE DI DEFAULT SULLA PAGINA DEL CORPO
 
 		final SharedPreferences pref = getSharedPreferences("GOL", Context.MODE_PRIVATE);
-		// When the body page (position 1) is shown and the usaLettoreBarcodeDefault preference is
-		// true, the body fragment's barcode reader is activated. The null check covers the time
-		// before the adapter has created that fragment.
+		// When the body page (PAGINA_CORPO) is shown, by a swipe or by mostraPagina, and the
+		// usaLettoreBarcodeDefault preference is true, the body fragment's barcode reader is
+		// activated. The null check covers the time before the adapter has created that fragment.
 		mViewPager
 		.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1
+				if (position == PAGINA_CORPO
 						&& pref.getBoolean("usaLettoreBarcodeDefault",
 								false)) {
 					if (fragmentCorpo != null)
@@ -203,11 +209,11 @@
 			args.putInt("idOrdineProduzione", idOrdineProduzione);	
 			
 
-			if (position == 0) {
+			if (position == PAGINA_TESTATA) {
 				fragmentTestata = new TestataPrelievoMagProdFragment();
 				fragmentTestata.setArguments(args);
 				return fragmentTestata;
-			} else if (position == 1) {
+			} else if (position == PAGINA_CORPO) {
 
 				fragmentCorpo = new CorpoPrelievoMagProdFragment();
 				fragmentCorpo.setArguments(args);
@@ -226,9 +232,9 @@
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case PAGINA_TESTATA:
 				return getString(R.string.testata).toUpperCase(l);
-			case 1:
+			case PAGINA_CORPO:
 				return getString(R.string.corpo).toUpperCase(l);
 			}
 			return null;
@@ -451,6 +457,9 @@
 					Utility.mostraDialog(getString(R.string.attenzione),getString(R.string.errore_trasferimento),
 							MagazzinoProdActivity.this, "OK");
 				}
+				// The rejected products belong to the material list, so the body page is brought
+				// to the front behind the dialog.
+				mostraPagina(PAGINA_CORPO);
 
 			} else if (result.equals(getString(R.string.documento_creato))) {
 				((MagazzinoProdActivity) context).closer();
@@ -463,9 +472,10 @@
 
 
 	public void salva(View v) {
-		// If either warehouse is 0 or the date is empty, nothing happens and no message is shown.
-		// After that, the two warehouses must differ and at least one material must have
-		// checkPrelievo equal to 1.
+		// If either warehouse is 0 or the date is empty, no message is shown and the pager moves
+		// to the header page. After that, the two warehouses must differ (otherwise the header is
+		// shown too) and at least one material must have checkPrelievo equal to 1 (otherwise the
+		// body is shown).
 		if (getIdDepositoDa() != 0 && getIdDepositoA() != 0
 				&& !getDataDocumento().equals("")) {
 
@@ -476,6 +486,7 @@
 						|| getArrayMateriali().size() == 0) {
 					Toast.makeText(this, R.string.nessun_materiale_inserito,
 							Toast.LENGTH_LONG).show();
+					mostraPagina(PAGINA_CORPO);
 				} else {
 					// The loop stops at the first row that has checkPrelievo equal to 1. Rows
 					// without that key count as not selected.
@@ -495,16 +506,21 @@
 					}
 					if (ok) {
 						new AsyncCaller(this).execute();
-					} else
+					} else {
 						Toast.makeText(this,
 								R.string.nessun_materiale_selezionato,
 								Toast.LENGTH_LONG).show();
+						mostraPagina(PAGINA_CORPO);
+					}
 				}
 
 			} else {
 				Toast.makeText(this, R.string.avviso_deposito_uguale,
 						Toast.LENGTH_SHORT).show();
-			}
+				mostraPagina(PAGINA_TESTATA);
+			}
+		} else {
+			mostraPagina(PAGINA_TESTATA);
 		}
 	}
 
@@ -521,6 +537,15 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Hides the keyboard and brings the given page to the front, so that after a rejected save
+	 * the user lands on the page that holds the data to fix.
+	 */
+	private void mostraPagina(int posizione) {
+		hideSoftKeyboard();
+		mViewPager.setCurrentItem(posizione, true);
 	}
 
 	/**
